When the add-payment-method dialog is closing, row taps are still handled as if nothing had been chosen. Two rows tapped in quick succession can both be reported to the selection listener, and a row touched just after the close icon can be reported although the user has cancelled. Each opening of the dialog should yield one outcome, settled by the first tap on a row or on the close icon. Later taps should report nothing, so a binding is never started twice or after a cancel. Opening the same dialog again must allow a fresh choice.

The row click handler is stateless. On each tap it asks CollectionUtils.checkPositionInCollection whether the position fits the adapter's data, checks that onBindMethodSelect is set, calls onSelect, and then calls dismissDialog. Nothing records that an earlier tap has already settled the matter. The close icon has the same gap from the other side: onClick calls dismissDialog and leaves no trace that the user has cancelled.

That matters whenever a second tap is delivered before the window is really gone. dismissDialog comes from the base class, and whether it closes at once or plays an exit animation first still has to be checked; for a bottom dialog some delay is quite probable. During such a delay the rows stay clickable. Since onSelect hands over a method the user wants to bind, a second call probably starts a second bind flow in the caller, which is a poor result for a payment screen.

Take a list of three methods and a listener that is set. The user taps position 0 and, while the sheet is sliding away, position 2. Under the present lines both positions are valid, so onSelect runs with the first method and again with the third. With the new lines the first tap gets true from markCloseRequested and reports the first method; the second gets false, so the condition fails before the position is even looked at, and only dismissDialog runs.

The second example is a cancel. The user touches the close icon and a finger lands on position 1 right after. Today onClick only dismisses, so the row tap still reports the second method. With the change onClick calls markCloseRequested before dismissing, and the row tap that follows gets false and reports nothing. The reverse order is fine too: a row tap followed by the close icon reports that row once, and the icon just asks for dismissal again.

I keep one boolean, closeRequested, and a small helper that returns whether the current tap is the first. A time-based debounce would be the usual alternative, but it needs an interval that has to outlast the closing, and I have no sound basis for choosing one. Clearing the adapter's item click listener after the first tap would stop further reports from rows, but it would also stop those taps from dismissing, and the listener would have to be put back for the next opening. The flag expresses the rule directly: one outcome per showing.

I deliberately leave dismissDialog outside the new condition. Every row tap asks for dismissal today, and that is worth keeping: if a first request is for some reason not carried out, the user can still tap again and get out. Only the report is limited. A first tap whose position does not fit the data also counts as the deciding one, because it starts the dismissal like any other; a later valid tap then stays silent instead of surprising the caller with a choice from a closing dialog.

The flag must not outlive a showing. A caller may keep the instance and show it again, and a flag that stays true would leave that second opening unable to report anything. I reset it when the RecyclerView is attached to a window, through View.OnAttachStateChangeListener. An Android dialog attaches its views each time it is shown and detaches them when it is dismissed, so attachment marks the start of a showing. This also avoids overriding a lifecycle method of the base class whose contract I would first have to confirm. Nothing is needed on detachment, since taps before the next attachment should remain silent.

The flag is set before onSelect runs, not after it. If the listener does something that leads to another click being handled while the callback is still on the stack, that click already sees the showing as settled. All of this happens in view callbacks on the main thread, so a plain field is enough. One limit remains: only the row handler and the close icon set the flag, so a dismissal by other means, such as the back key, does not mark the showing as settled. I leave that alone because the need here concerns taps.

Tests should pin down four things: two row clicks in one showing give exactly one onSelect call, with the first row's method; a close click followed by a row click gives none; after a dismissal and a new showing a row click is reported again; and a later tap still reaches dismissDialog. The class comment and the comment on OnBindMethodSelect should state the once-per-showing rule, because it is something a caller can rely on.

@@ -3,7 +3,9 @@
  * constructor only stores the list. initView puts that list into a new adapter, attaches it to the
  * RecyclerView and installs the item click handler. A tap on a valid row passes that row's
  * PaymentBindMethod to the OnBindMethodSelect listener if one is set, and every tap then dismisses
- * the dialog. The close icon dismisses without any callback.
+ * the dialog. The close icon dismisses without any callback. Only the first tap of a showing, on a
+ * row or on the close icon, decides the outcome: later taps that arrive while the dialog is still
+ * closing report nothing. Showing the dialog again allows a new choice.
  */
 package ca.jalvabex.android.payment.dropin.view.dialog;
 
@@ -26,6 +28,11 @@
 public class PaymentAddPayMethodDialog extends CustomBottomDialog implements View.OnClickListener {
     private List<PaymentBindMethod> paymentBindMethods;
     private OnBindMethodSelect onBindMethodSelect;
+    /**
+     * True once a row or the close icon has been tapped in the current showing. It is reset when
+     * the list is attached to a window, which happens each time the dialog is shown.
+     */
+    private boolean closeRequested;
 
     /**
      * The click handler reads this field when the tap happens, so the listener can be set before
@@ -53,13 +60,28 @@
         adapter.setNewData(paymentBindMethods);
         jalvabexRvAddItems.setAdapter(adapter);
         jalvabexRvAddItems.addItemDecoration(new PaymentDialogDecoration( getContext()));
+        jalvabexRvAddItems.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new showing starts, so the next tap may decide again.
+                closeRequested = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: taps stay silent until the list is attached again.
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                   // Marked before the listener runs, so a tap handled during the callback or while
+                   // the dialog is closing cannot report a second method.
+                   boolean firstTap = markCloseRequested();
                    // The position is checked against the adapter's current data before get, so an
                    // out-of-range index never reaches the list. The listener is called only when
-                   // both checks pass, but dismissDialog below runs on every tap.
-                   if (CollectionUtils.checkPositionInCollection(adapter.getData(),position) && onBindMethodSelect!=null){
+                   // all conditions hold, but dismissDialog below runs on every tap.
+                   if (firstTap && CollectionUtils.checkPositionInCollection(adapter.getData(),position) && onBindMethodSelect!=null){
                        onBindMethodSelect.onSelect((PaymentBindMethod)adapter.getData().get(position));
                    }
                     dismissDialog();
@@ -71,11 +93,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            // The user has cancelled, so a row tapped after this must not be reported.
+            markCloseRequested();
             dismissDialog();
         }
     }
+
     /**
-     * Callback receiving the tapped bind method; it runs before the dialog is dismissed.
+     * Records that a tap has asked the dialog to close.
+     *
+     * @return true if this is the first such tap of the current showing
+     */
+    private boolean markCloseRequested() {
+        boolean first = !closeRequested;
+        closeRequested = true;
+        return first;
+    }
+
+    /**
+     * Callback receiving the tapped bind method; it runs before the dialog is dismissed and at
+     * most once each time the dialog is shown.
      */
     public interface OnBindMethodSelect{
         void onSelect(PaymentBindMethod paymentBindMethod);
